Picking a preferred date on the ticket-grabbing date screen does more work than the tap calls for. Every tap makes the whole list refresh, so each row on screen is bound again although usually only two rows look different. Tapping the date that is already chosen costs the same and changes nothing. A tap should refresh only the visible rows whose selected state really changed, and none when nothing changed. The selection rules stay as they are: at most one date in the list is selected, and the tapped date always ends up selected.

The work on each tap happens in `selectDate`. It sets `isSelect` to false on every date in `adapter.lists`, sets it to true on `cd`, and then calls `adapter.notifyDataSetChanged()`. Since this runs once per tap, it is the one path on the screen that repeats while the user makes up their mind.

The loop over the flags is cheap, because it only writes one boolean per date. The expensive part is `notifyDataSetChanged()`, which tells the `ListView` that anything may have changed. The list then requests a layout and asks the adapter to bind every visible row again. The method cannot be more precise today, because it clears all flags blindly and so loses the information about which dates were selected before the tap.

Take 31 dates with ten rows on screen, starting at position 0, where position 3 is selected and the user taps position 5. The present code writes 31 false values and one true value, then has all ten visible rows bound again. Only positions 3 and 5 differ from before. With the new lines, the loop compares each date's flag with the flag it should have, collects positions 3 and 5, and binds just those two rows.

Tapping position 5 a second time shows the waste more clearly. Today the flag of that date goes from true to false and back to true, and the full refresh follows although nothing differs. In the new loop no flag differs from its wanted value, so the collected list is empty and no row is touched.

I compare with `===` rather than `==`. The present code sets the flag on the very object it is given, so identity is what preserves the result even if two dates in the list are equal by value. The adapter calls `selectDate` with `lists[position]`, so the object is one of the list's own elements. I still keep `cd.isSelect = true` after the loop, because today the method flags `cd` whether or not it is in the list, and that should not depend on who calls it.

An alternative is to remember the selected position in a field and skip the loop altogether. I decide against it because the flags live on the dates themselves, which come in through the intent and are shared with the adapter. A remembered position would be a second record of the same fact and could drift from the flags. It would also miss the case where more than one date arrives flagged. If positions 2 and 7 are both flagged and the user taps 7, the scan finds that only position 2 has to change, and the outcome is the same single selection as today.

To refresh a single row I need the `ListView`, which `initViews` currently looks up only to hand it the adapter. I keep it in a property and look it up once. A position becomes a child index by subtracting `firstVisiblePosition`, and `getChildAt` returns null for an index outside the attached children. If the list starts at position 12, position 3 is selected and the user taps 15, the indices are -9 and 3. The first gives null and is skipped, and the second is bound. Skipping is safe because the list asks the adapter to bind a row whenever it scrolls into view, and by then the flag is already correct.

For a visible row I call the adapter's own `getView` with the attached row as the view to reuse. That keeps the drawing of a selected date in the adapter instead of copying it into the activity. It works only if the adapter binds into the view it receives. `RobDateAdapter` probably does, as most list adapters do, but nothing forces it to. If it returns a different view, the row on screen would stay stale, so in that case I fall back to `notifyDataSetChanged()` and stop. The worst case is therefore the refresh that happens today, plus one wasted bind.

One assumption remains to be checked in the adapter: a row's look should depend only on its own date. If a row also reflected the selection of another date, refreshing the changed rows alone would not be enough. The flag sits on each `CalendarDate`, so this is probably not the case. The signature of `selectDate` stays the same, so the adapter's call keeps working unchanged. The comments that promise a redraw of the whole list have to be corrected along with the code.

A test should pin down the flags first: after a tap exactly the tapped date is selected, also when two dates start out flagged, and a second tap on the same date leaves it selected. For the refresh itself, it should lay out the list, register a `DataSetObserver` on the adapter, and check that a tap on a visible row updates both affected rows. If the adapter reuses its views, the observer should not fire. A case with the previously selected date scrolled off screen should show that it appears unselected after scrolling back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one preferred date from a list handed over in the intent, then returns the
  * whole list to the caller with that date first. The dates arrive under the "CalendarDate" extra
- * and are shared with RobDateAdapter, which shows them. selectDate keeps at most one date flagged,
+ * and are shared with RobDateAdapter, which shows them. selectDate keeps at most one date flagged
+ * and redraws only the visible rows whose flag changed,
  * and the confirm button reorders the list and sends it back as the result under the same key. The
  * back control closes the screen without setting a result.
  */
@@ -33,6 +34,12 @@
     private var dates: ArrayList<CalendarDate> = ArrayList()
     private lateinit var adapter: RobDateAdapter
 
+    /**
+     * Shows the dates. It has no header rows, so a position in the list is also an index into
+     * adapter.lists.
+     */
+    private lateinit var listView: ListView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train_rob_date)
@@ -47,7 +54,26 @@
         findViewById<TextBorderView>(R.id.train_rob_date_tbv_sure).setOnClickListener(this)
 
         adapter = RobDateAdapter(this, dates)
-        findViewById<ListView>(R.id.train_rob_date_lv).adapter = adapter
+        listView = findViewById<ListView>(R.id.train_rob_date_lv)
+        listView.adapter = adapter
+    }
+
+    /**
+     * Binds the rows at the given positions again and leaves all others alone. Positions that are
+     * off screen are skipped, because the list binds those rows when they scroll into view.
+     */
+    private fun redrawRows(positions: List<Int>) {
+        val first = listView.firstVisiblePosition
+        for (position in positions) {
+            // getChildAt returns null for an index outside the attached rows.
+            val row: View = listView.getChildAt(position - first) ?: continue
+            // A different view means that the row on screen was not updated, so the whole list has
+            // to be redrawn instead.
+            if (adapter.getView(position, row, listView) !== row) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -76,14 +102,21 @@
     }
 
     /**
-     * Clears every flag before setting the one for cd, so only one date is selected, then redraws
-     * the whole list.
+     * Flags cd and clears the flag of every other date, so only one date is selected, then redraws
+     * the rows whose flag changed. Selecting the selected date again redraws nothing.
      */
     fun selectDate(cd: CalendarDate) {
-        for (date in adapter.lists) {
-            date.isSelect = false
+        val changed = ArrayList<Int>()
+        for ((position, date) in adapter.lists.withIndex()) {
+            // Compared by identity, so an equal but separate date is not flagged along with cd.
+            val selected = date === cd
+            if (date.isSelect != selected) {
+                date.isSelect = selected
+                changed.add(position)
+            }
         }
+        // Already done by the loop when cd is in the list; a date from elsewhere is flagged too.
         cd.isSelect = true
-        adapter.notifyDataSetChanged()
+        redrawRows(changed)
     }
 }
